The test harness's click and press helpers can do things no user could. click runs a view's listener even when the view is hidden, sits on a page that is not shown, or is disabled. press always uses the latest dialog, even after it has been dismissed, and clicks the requested button even when that button is hidden because it has no text. A test can therefore pass on a path the real app never offers. Taps and presses should behave like a finger on the screen. When they cannot reach their target, they should fail with a message that names the view or the dialog and button.

The harness says its job is to drive the app as a user does, and most tests use click and press as the user's finger. Today click is just v.performClick() followed by idle(). press is dialog().getButton(button).performClick() followed by idle(). Neither helper checks whether the thing it touches can actually be touched.

performClick on an Android View calls the registered OnClickListener directly. It does not care whether the view is VISIBLE, whether an ancestor is GONE, or whether the view is enabled. Suppose a test clicks a button on a B4XPages page whose root has been set to GONE. The listener still runs, the game moves on, and the test passes, even though no user could have reached that button. A disabled button has the same hole: a real tap on it does nothing, but performClick fires the handler anyway.

press has three problems of its own. First, dialog() returns ShadowDialog.getLatestDialog(), and the comment on dialog() already admits that this may be a dialog that has been dismissed. press never checks that, so pressing again after a dialog has closed re-runs a handler the user can no longer reach. Second, AlertDialog keeps all three buttons in its layout and only hides a button that was given no text. A test that presses BUTTON_NEUTRAL on a two-button message box clicks the hidden view, and the B4A handler receives a cancel result that the user could never produce. Third, if no dialog has been shown at all, dialog() returns null and press fails with a bare NullPointerException.

One example under the current lines: a test presses BUTTON_NEUTRAL on a dialog that shows only Yes and No. getButton returns the GONE neutral button, performClick runs the dialog's click handler with the neutral result, idle() runs whatever the app does next, and nothing complains. Under the new lines, press finds the dialog showing but the button not shown, and it throws an AssertionError. The message reads "Pressed BUTTON_NEUTRAL, which is not on the dialog:" followed by the dialog's title and message in quotes.

A second example: a test clicks a view whose page is GONE. Today the listener runs. With the change, click throws "Clicked Button btnSomething, which is not on screen". The resource entry name comes from the view's id, and any text the view has is appended in quotes.

For visibility I use View.isShown() rather than walking getVisibility() up the tree myself. isShown returns false as soon as the view or any ancestor is not VISIBLE, and it also returns false when the view is not attached to a window. That is exactly the property I want for both cases. Activity views are attached after controller.setup(), and a dialog's buttons are attached while it shows and detached once it is dismissed, so one call covers hidden pages, hidden buttons and dialogs that are gone.

I considered Robolectric's ShadowView.checkedPerformClick, which performs similar checks. I prefer explicit checks for two reasons. They let the failure message name the view and the dialog. They also let me choose what a disabled target does.

For disabled targets, I do not want an error. A real tap on a disabled button is simply ignored. A test might deliberately tap a disabled Prev button on the first guide page to show that nothing changes, and GuideTest probably does something like that with btnPrev. If click ignores a disabled view and then still calls idle(), such a test keeps its meaning. Failing on it would treat a legitimate user gesture as an error. Hidden and missing targets are different: a finger cannot reach them at all, so those cases fail.

press gets the same split. If there is no dialog, it throws an AssertionError that names the button. If the latest dialog is no longer showing, it throws one that describes the dismissed dialog. If the button is null or not shown, it throws one that names the button. If the button is present but disabled, it takes no click. The existing idle() stays after the press, together with its comment, so a follow-up dialog still appears before the caller reads dialog() again.

Building the messages needs two small private helpers plus a name for the button constants. A describe overload for a View gives the class's simple name, the resource entry name when the id is set, and the text when the view is a TextView with text. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime, as B4A views often have. In that case the helper falls back to the id in hex, which means importing android.content.res.Resources.

A describe overload for an AlertDialog gives its title and message. It reads both defensively, because a dialog with no message has no android.R.id.message view and the shadow's title can be null. The existing title() and message() helpers would throw in exactly the case where I need a message, so I do not reuse them. A switch over AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE turns the int into the constant's name, with a fallback for anything else.

The comments need to stay true. The header comment says the helpers "read or press the latest dialog". It should now also say that clicks and presses act only where a finger could. The class javadoc gains a sentence to the same effect. The comment in dialog() should mention that press refuses a dismissed dialog, and that the method returns null when no dialog has been shown. dialog() itself keeps its behaviour, because callers such as `dialog().dismiss()` after a press rely on getting the latest dialog whatever its state.

Callers keep compiling, since no signature changes. The tests that could start failing are ones that clicked a hidden view or pressed a gone button or dialog. Exposing those is the point of the change. Clicks on visible board cells through cell(...).getObject(), on visible activity buttons, and presses on showing dialogs behave exactly as before. One small extra effect is that click(null) now fails with an AssertionError saying the view does not exist, instead of a NullPointerException. That happens when findViewById finds nothing.

To pin this down, a test should cover several cases. Clicking a view on a page that is set to GONE throws. Clicking a disabled but visible view leaves the state unchanged and throws nothing. Pressing BUTTON_NEUTRAL on a dialog without a cancel button throws. Pressing any button a second time after the dialog has closed throws. Pressing a visible button on a showing dialog still runs its handler and lets the next dialog appear.

@@ -3,7 +3,10 @@
  * state, grants both runtime permissions and gives every media source a duration. launch then
  * takes main through create, start and resume and runs what was posted. The helpers find board
  * cells by tag, count cell texts, move the main looper's clock, and read or press the latest
- * dialog. After each test the main page's UDP socket is closed if it is open.
+ * dialog. Clicks and presses act only where a finger could: a view or dialog button that is not
+ * on screen, or a dialog that is no longer showing, fails the test with a message naming it,
+ * and a disabled view takes the tap without effect. After each test the main page's UDP socket
+ * is closed if it is open.
  */
 package com.evrato.rubberduckbattle;
 
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -41,7 +45,8 @@
 
 /**
  * Drives the app as a user does: a new process for each test (the statics a process holds are
- * cleared), the host set-up Robolectric asks for, then main launched as Android would.
+ * cleared), the host set-up Robolectric asks for, then main launched as Android would. A test
+ * cannot click or press what the user could not reach.
  */
 public abstract class AppHarness {
 	protected ActivityController<main> controller;
@@ -141,7 +146,8 @@
 
 	protected static AlertDialog dialog() {
 		// The latest dialog can be one that is already dismissed, which is why tests check
-		// isShowing. The cast fails if it is not an AlertDialog.
+		// isShowing and press refuses it. It is null if no dialog has been shown. The cast fails
+		// if it is not an AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -153,16 +159,41 @@
 		return shadowOf(d).getTitle().toString();
 	}
 
-	/** Presses a dialog button: AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL (B4A's cancel) or BUTTON_NEGATIVE. */
+	/**
+	 * Presses a dialog button: AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL (B4A's cancel) or BUTTON_NEGATIVE.
+	 * The latest dialog must still be showing and the button must be on it; a disabled button
+	 * takes the press without effect.
+	 */
 	protected static void press(int button) {
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("No dialog to press " + buttonName(button) + " on");
+		// A dismissed dialog stays the latest one, so without this check a press would run a
+		// handler the user can no longer reach.
+		if (!d.isShowing())
+			throw new AssertionError("Pressed " + buttonName(button) + " on a dismissed dialog: " + describe(d));
+		View b = d.getButton(button);
+		// AlertDialog keeps a button it was given no text for in its layout, only hidden, so a
+		// bare performClick would fire a result the user cannot choose.
+		if (b == null || !b.isShown())
+			throw new AssertionError("Pressed " + buttonName(button) + ", which is not on the dialog: " + describe(d));
+		if (b.isEnabled())
+			b.performClick();
 		// Idling after the click lets the handler's follow-up, often the next dialog, show before
 		// the caller reads dialog() again.
-		dialog().getButton(button).performClick();
 		idle();
 	}
 
+	/** Taps a view as a finger would: it must be on screen, and a disabled view ignores the tap. */
 	protected static void click(View v) {
-		v.performClick();
+		if (v == null)
+			throw new AssertionError("Clicked a view that does not exist");
+		// performClick alone would run the listener of a hidden view, or of one on a page that
+		// is not shown, which no user can tap. isShown also needs the view attached to a window.
+		if (!v.isShown())
+			throw new AssertionError("Clicked " + describe(v) + ", which is not on screen");
+		if (v.isEnabled())
+			v.performClick();
 		idle();
 	}
 
@@ -183,4 +214,40 @@
 		}
 		return sb.toString();
 	}
+
+	/** A view for failure messages: its class, its id's name if it has one, and its text. */
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() != View.NO_ID) {
+			try {
+				name += " " + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no entry name, so the number stands in.
+				name += " #" + Integer.toHexString(v.getId());
+			}
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			name += " \"" + ((TextView) v).getText() + "\"";
+		return name;
+	}
+
+	/** A dialog for failure messages: its title and message, either of which may be absent. */
+	private static String describe(AlertDialog d) {
+		CharSequence t = shadowOf(d).getTitle();
+		TextView m = (TextView) d.findViewById(android.R.id.message);
+		return "\"" + (t == null ? "" : t) + "\" / \"" + (m == null ? "" : m.getText()) + "\"";
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		default:
+			return "button " + button;
+		}
+	}
 }
